When the delegate list on the leave form is opened, nothing shows which employee is currently chosen. Every row has the same colour and weight, so in a long list the user has to remember the name and look for it. A screen should be able to tell the list which employee is the current delegate, by employee id, and have that row stand out in bold and a darker shade while the list is open. It should also be able to change or clear that choice later. The closed spinner's text must look as it does now, and screens that name nobody must see no difference.

The adapter draws every employee the same way. The row code does test whether the position is 0, but both branches set the text colour to #585ef1, so the test has no effect. The open list takes its rows straight from getView, so it has no look of its own either. Someone who picked a delegate and opens the list again gets a column of identical names, with no hint about which one is in force.

The cause is that the adapter never learns what was chosen. It holds an inflater and the list of delegates, and its constructor takes only a context, a layout and that list. The choice belongs to the spinner and the screen around it, so one of them has to pass it in. I add a setter, setMarkedEmpId, which takes the employee id to mark, or null for nobody. The field behind it starts as null.

I considered storing a position instead of an id. A position is handy in a selection callback, but it is only right while the list keeps its order; if the delegates are reloaded or sorted, the mark would quietly move to somebody else. The employee id stays with the person. I compare it as text rather than as the integer row id described in the header comment, because marking then never has to parse anything and an id that is not a number cannot make drawing a row fail in a new way.

The second decision is where the mark appears. The closed spinner shows one name, which is the choice itself, so emphasis there says nothing and would change how the form looks. I therefore move the row building into a private createRow that is told whether the row is marked. getView always passes false, and getDropDownView passes the result of isMarked for its position. The branch that did nothing becomes the one that separates a marked row from an ordinary one. The alternative was to let getDropDownView take the finished view and restyle its text, but that means looking up spinnerTxt a second time and splitting the row's styling over two methods.

Take a list with a first entry of id "0" and then employees "12" and "31", where "31" is the current delegate. Today the open list draws position 1 and position 2 both in #585ef1 at normal weight. After setMarkedEmpId("31"), position 1 is still drawn in #585ef1, while isMarked(2) is true and that row comes out in #2a2f9e and bold. A call to getView for position 2, which the closed spinner uses, still gives #585ef1 with the typeface from the layout.

With nothing marked, isMarked returns false at its null check for every position, so each visible row takes the ordinary branch and looks as it does today. That covers AddLeaveFormActivity, which builds the adapter with the application context, spinner_row and its employee list; the constructor is untouched. That screen gains nothing until it calls the setter, most likely from its selection listener, and that is a separate step. An id that matches no row marks nothing. If two entries share an id, both are marked, which I accept, since they claim to be the same employee.

The entry at position 0 needs a thought, because the open list hides it. Its branch in getDropDownView is left alone, so marking that entry's id has no visible effect. This suits a form where no real delegate has been picked yet. A caller can pass the id of whatever is selected without treating the first entry as special.

The setter refreshes the adapter so that a mark changed while the list is showing is redrawn. It returns early when the id is the same as before. Selection listeners are the likely callers, and a repeated call with an unchanged id should not cause another layout pass. TextUtils.equals handles null on either side, so clearing a mark that is already clear is also a no-op. The header comment promises one fixed colour for every row, so it has to mention the exception.

A test should build the adapter with three such entries and check the colour and weight of the drop-down rows with no mark, with "31" marked, and after clearing with null. It should pin that getView for the marked employee keeps #585ef1 and the normal weight, since that is the easiest part to break later. One more case should swap the order of the two employees in the list and confirm that the mark follows "31" to its new position.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter for choosing a leave delegate. Each row shows the employee's name in one fixed
- * colour. The row id is the employee id parsed as an integer. The entry at position 0 is hidden in
- * the dropdown but can still appear as the closed spinner's text.
+ * colour, except that the dropdown can mark one employee, see setMarkedEmpId. The row id is the
+ * employee id parsed as an integer. The entry at position 0 is hidden in the dropdown but can still
+ * appear as the closed spinner's text.
  */
 package com.garledor.app.workforce.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,46 @@
 
     LayoutInflater inflater;
     List<LeaveDeligates> dataList;
+    // Employee id of the row to mark in the dropdown, or null when no row is marked.
+    private String markedEmpId;
 
     public LeaveListSpinnerAdapter(Context context, int listRowLayout, List<LeaveDeligates> dataList) {
         super(context, listRowLayout, dataList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
     }
+
+    /**
+     * Marks the employee with this id in the dropdown, usually the delegate chosen at the moment.
+     * Pass null to mark nobody. The text of the closed spinner is not affected.
+     */
+    public void setMarkedEmpId(String empId) {
+        if (TextUtils.equals(markedEmpId, empId)) {
+            return;
+        }
+        markedEmpId = empId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return markedEmpId != null && markedEmpId.equals(dataList.get(position).getEmpId());
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, parent, false);
+    }
+
+    private View createRow(int position, ViewGroup parent, boolean marked) {
         // A new spinner_row is inflated for every call, whether or not a convertView is supplied.
         View listItem = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView titleTextView = listItem.findViewById(R.id.spinnerTxt);
 
         titleTextView.setText(dataList.get(position).getEmpName());
-        // Both branches set the same colour, so every row looks the same.
-        if(position==0){
-            titleTextView.setTextColor(Color.parseColor("#585ef1"));
+        if(marked){
+            titleTextView.setTextColor(Color.parseColor("#2a2f9e"));
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
         }else{
             titleTextView.setTextColor(Color.parseColor("#585ef1"));
         }
@@ -67,7 +93,7 @@
             tv.setVisibility(View.GONE);
             view = tv;
         } else {
-            view = getView(position, null, parent);
+            view = createRow(position, parent, isMarked(position));
         }
         parent.setVerticalScrollBarEnabled(false);
         return view;
